The catalog's only score double-counts. The six single-class fields repeat the first six array entries, so every name among them is counted twice. The string list also holds repeated entries, and each one counts again. Callers who want a figure based on what the catalog actually references, with each class and each string counted once, have no way to get it. The existing score must stay exactly as it is.

Today `touch` starts at 8 and adds `typeRefs.length`, which is 8, and `stringRefs.size()`. It then adds the name lengths of `classRef0` to `classRef5` and of all eight `typeRefs` entries. The comment in that method says the six fields duplicate `typeRefs[0]` to `typeRefs[5]`, so those six names each count twice. For example, app.marsh.swamp.bog.ModelHasher contributes 31 per occurrence, 62 in all. The string list has the same problem. Its literal arguments repeat values such as "S9_ywk_E" and "R9_ywk_A". Ten arguments are passed, but only six of them differ. The list probably keeps them all, so `stringRefs.size()` is probably 10. Nothing in the class reports the catalog's real contents. A caller that wants a deduplicated figure would have to repeat the whole table itself.

I will not change `touch`. Its result is a fixed number that other code may compare against. Instead I add a second public method that computes the same kind of score over distinct entries. It collects the names of all six `classRef` fields and all eight `typeRefs` entries into a set of strings. It then starts at 8, the same base `touch` uses, and adds the size of that set, the size of a set built from `stringRefs`, and the length of each distinct name. I key the set on `getName()` rather than on the `Class` objects. The score is already defined in terms of names, so this matches what `touch` measures. Java's `HashSet` handles the deduplication, which needs two new imports next to the existing `java.util.List` import. I only count the strings. Their lengths never matter to the result.

A few cases need care. The two classes called TypeRegistry sit in different packages, so their full names differ and both stay in the set. The same holds for app.orbit.axis.pole.TypeCatalog, which differs from this class's own name. The set should therefore hold eight names. Adding the `classRef` fields even though they repeat array entries is deliberate. If one of them is ever pointed at a class that is not in the array, the new score still picks it up. As with `touch`, moving or renaming any referenced class shifts the result. That is expected.

Here is one worked comparison. Under `touch`, ModelHasher adds 31 twice and the strings add probably 10. Under the new method, ModelHasher adds 31 once, the class count adds 8, and the strings add 6. In general the new score equals the old one minus the six duplicated name lengths and minus the repeated strings.

A test should pin down two things. First, the new method returns exactly `touch()` minus the lengths of the first six `typeRefs` names, minus the four repeated strings. Second, `touch()` itself is unchanged. The `INSTANCE` field is initialised before the static fields, but both methods run only after class initialisation has finished, so all fields are set by the time either is called.

@@ -13,7 +13,9 @@
 
 import ir.p_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypeCatalog {
     private static final String SALT = "6bfe1432";
@@ -76,4 +78,25 @@
         score += typeRefs[7].getName().length();
         return score;
     }
+
+    // Like touch, but counts each referenced class name and each string only once.
+    public int touchDistinct() {
+        Set<String> names = new HashSet<>();
+        names.add(classRef0.getName());
+        names.add(classRef1.getName());
+        names.add(classRef2.getName());
+        names.add(classRef3.getName());
+        names.add(classRef4.getName());
+        names.add(classRef5.getName());
+        for (Class<?> type : typeRefs) {
+            names.add(type.getName());
+        }
+        int score = 8;
+        score += names.size();
+        score += new HashSet<>(stringRefs).size();
+        for (String name : names) {
+            score += name.length();
+        }
+        return score;
+    }
 }
